The resume preview screen crashes or misbehaves when it is opened with incomplete extras. If the launching intent has no "companyToLookResumeId" extra, the screen throws while deciding whether to show the invite button. If "resumeID" is missing or blank, it still asks the server for a preview with the text "null" or whitespace as the id, and the invite button would pass that same bad id on. Wanted: a missing invite flag simply hides the invite button, and a missing or blank resume id closes the screen at once instead of loading a resume that cannot exist.

Today initViews decides on the invite button with launchIntent.getStringExtra("companyToLookResumeId").equals("11"). getStringExtra returns null when the extra is absent, so any caller that opens the preview without that flag crashes with a NullPointerException before the list and text views are bound. The comment above the check even says so, which makes it a documented hazard rather than a deliberate contract. Nothing about the rest of the screen needs that flag; it only decides visibility.

The resume id has a quieter problem. The load branch calls resumeTask.execute(ApiUrls.previewResumeUrl + launchIntent.getStringExtra("resumeID")). Java string concatenation turns a null extra into the four characters "null", so a missing id becomes previewResumeUrl followed by "null" and goes to the server as if it were real. A blank id such as " " produces previewResumeUrl followed by a space. onClick has the same gap: it forwards getStringExtra("resumeID") under "resumeid" to CompanyPublicInterviewActivity, so a null would travel on to the interview screen.

For the invite flag I want the smallest fix that keeps the documented rule intact: only the exact value "11" shows the button. Turning the comparison around to "11".equals(...) does that and makes null fall into the hide branch along with "1" and "011". I don't want to trim or loosen the comparison, because that would change which existing values show the button.

For the resume id, hiding a button is not enough, because the whole screen exists to show one resume. I considered guarding only the load branch inside initViews, but that leaves the screen visible with an empty layout and the progress from userStore.showProgress still showing, and it would still let onClick forward a bad id. I also considered showing an error, but the only error path in reach is showNetworkError, which would tell the user the wrong thing. Closing the activity from onCreate before initViews runs avoids all of that: no views are wired, no progress is shown, no request is made, and onClick can never fire.

So I read the id once, in a small static helper that returns null for a missing extra or one that is only whitespace, and otherwise returns the extra unchanged. I keep it unchanged rather than trimmed so an id that works today reaches the server exactly as before. onCreate stores the result in a new private field, finishes and returns when it is null, and otherwise calls initViews as before. The load call and onClick then use that field, so the URL and the forwarded extra come from the one checked value. The extra keys "resumeID" and "resumeid" stay as they are, since the next screen and the server probably rely on them.

Three examples. With resumeID absent and companyToLookResumeId absent, the present code throws in initViews; the new code never reaches initViews and the activity finishes. With resumeID "42" and companyToLookResumeId absent, the present code still throws; the new code hides the invite button and requests previewResumeUrl + "42", the same URL as today. With resumeID "42" and companyToLookResumeId "11", behaviour is unchanged: the button shows and the same URL loads.

The header comment says initViews is called once from onCreate after launchIntent is stored; that is now only true when the id is present, so it has to say the screen closes otherwise. The comment at the invite check must drop the claim that a missing extra throws. ResumePreviewLoadTask and ResumePreviewFinishListener only take the activity, so their constructors are unaffected, and no existing field changes.

A test should pin down that a missing, empty or whitespace-only resumeID finishes the activity without starting ResumePreviewLoadTask, that a missing companyToLookResumeId leaves inviteInterview GONE without throwing, that "11" still shows it while "011" hides it, and that a valid id produces the same request URL and the same "resumeid" extra on click as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a resume read-only for the id in the launching intent's "resumeID" extra. initViews is
- * called once from onCreate after launchIntent is stored. It binds the views, picks whether the
+ * Shows a resume read-only for the id in the launching intent's "resumeID" extra. When that extra
+ * is missing or blank, onCreate finishes the activity at once. Otherwise initViews is called once
+ * from onCreate after launchIntent and resumeId are stored. It binds the views, picks whether the
  * invite button shows, and, when online, starts ResumePreviewLoadTask on previewResumeUrl plus
  * that id. onClick opens CompanyPublicInterviewActivity for the same resume.
  */
@@ -38,14 +39,29 @@
      * Stored in onCreate just before initViews, which reads it at once.
      */
     private Intent launchIntent;
+    /**
+     * The "resumeID" extra, read once in onCreate. It is never null or blank while the views
+     * exist, because onCreate closes the screen otherwise.
+     */
+    private String resumeId;
+
+    /**
+     * Returns the "resumeID" extra, or null when it is missing or holds only whitespace, since
+     * either would otherwise be appended to previewResumeUrl as if it were a real id.
+     */
+    private static String readResumeId(Intent intent) {
+        String id = intent.getStringExtra("resumeID");
+        if (id == null || id.trim().length() == 0)
+            return null;
+        return id;
+    }
 
     private void initViews() {
         userStore = new Session(this);
         findViewById(R.id.backLink).setOnClickListener(new ResumePreviewFinishListener(this));
-        // The launching intent must carry "companyToLookResumeId": a missing extra gives null, and
-        // equals then throws. Only the exact value "11" shows the invite button, so "1" or "011"
-        // hide it.
-        if (launchIntent.getStringExtra("companyToLookResumeId").equals("11"))
+        // A missing "companyToLookResumeId" extra hides the invite button like any other value.
+        // Only the exact value "11" shows it, so "1" or "011" hide it.
+        if ("11".equals(launchIntent.getStringExtra("companyToLookResumeId")))
             findViewById(R.id.inviteInterview).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.inviteInterview).setVisibility(View.GONE);
@@ -68,7 +84,7 @@
             findViewById(R.id.loading_layout).setVisibility(View.GONE);
             ResumePreviewLoadTask resumeTask = new ResumePreviewLoadTask(this);
             // The id is appended straight to previewResumeUrl, with no separator added here.
-            resumeTask.execute(ApiUrls.previewResumeUrl + launchIntent.getStringExtra("resumeID"));
+            resumeTask.execute(ApiUrls.previewResumeUrl + resumeId);
         } else {
             userStore.showNetworkError();
         }
@@ -78,7 +94,7 @@
     public void onClick(View view) {
         // Passes the same resume id under the extra key "resumeid", which differs in case from
         // "resumeID".
-        userStore.startActivityWithExtra(CompanyPublicInterviewActivity.class, "resumeid", launchIntent.getStringExtra("resumeID"));
+        userStore.startActivityWithExtra(CompanyPublicInterviewActivity.class, "resumeid", resumeId);
     }
 
     @Override
@@ -86,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_preview);
         launchIntent = getIntent();
+        resumeId = readResumeId(launchIntent);
+        if (resumeId == null) {
+            // Without an id there is no resume to show, so leave rather than request "null".
+            finish();
+            return;
+        }
         initViews();
     }
 }
